The live activity list loses track of what it has loaded. Scrolling for more uses whatever keyword is typed at that moment, even if it was never searched, so rows from two filters end up in one list. A refresh that fails on the network keeps the rows but sends the next load-more back to page 1, which repeats them. Slow answers to an earlier filter can land on a newer list. Load-more should always continue the list on screen, a failed load should not lose the place, and overtaken answers or failures should be ignored silently.

The list keeps three loose fields: filterKeyWords, filterState and page. Every call of initData reads all three as they stand at that moment, whether it is a refresh or a load-more. That is right for a refresh, which starts a new list. It is wrong for a load-more, which is supposed to continue a list already on screen, because nothing records which keyword and state that list was fetched with.

The keyword shows it most plainly. By its own comment, the field is set by the keyword-change listener and not by the search itself. Suppose the list was loaded with no keyword and two pages are shown, so page is 3. The user types "cup" and, without searching, scrolls down. The present call sends page 3 with "cup", so the third page of a different result set is appended under unfiltered rows. Under the new lines the same scroll sends page 3 with a null keyword, and "cup" waits for the next refresh.

The cursor has a second fault. A refresh sets page to 1, the call increments it to 2, and onFailed decrements it to 1. With three pages shown, page was 4 before that. On a transport failure the branch in onFailed keeps existing rows on screen, so the user still sees three pages, but the next load-more asks for page 1 and appends rows that are already there.

The third fault is overlap. onWin and onFailed do not ask whether their request still matters. Take a load-more for page 3 in flight, with page at 4, when a refresh starts and brings page to 2. If the old load-more then fails, page-- leaves 1, and the load-more after the refresh repeats page 1. If it succeeds late instead, its rows are appended to whatever list the refresh has put there.

All three come from one cause: the filter and the cursor belong to a list, yet they are kept as though they belonged to the view. So I tie them together in a small private class, ListQuery, with a fixed keyword, a fixed state and a nextPage that starts at 1. The view holds two references to it: shownQuery for the list the adapter holds, and refreshQuery for the newest refresh that was started.

A refresh builds a new ListQuery from the filter fields, and a load-more takes shownQuery. The refresh's query becomes shownQuery in onWin, at the same point where the old rows are cleared. That timing matters. If the refresh never gets an answer, shownQuery is untouched and still has its own nextPage. In the example with three pages, the failed refresh leaves nextPage at 4, and the next load-more asks for page 4 instead of page 1.

I considered keeping the single page field and only saving its old value before a refresh, to put it back in onFailed. That would mend the failed refresh but neither the typed keyword nor the overlapping answers, and with two requests in flight the saved value could itself be out of date. A plain request counter would drop old answers but still leave load-more reading the live keyword. Binding filter and cursor into one object covers all of it with one idea.

The cursor now moves only when a page with data lands, so the decrements go away. For a refused load-more nothing changes for the user: page 3 answered with a code other than 200 is asked for again as page 3. A refused refresh still clears the rows before the code is checked, and since shownQuery is then the new query with nextPage at 1, a later load-more starts that filter at page 1, which is what the present arithmetic gives as well.

The test for an overtaken answer needs two rules. A refresh counts only while its query is still refreshQuery, so an older refresh cannot replace a newer one. A load-more counts only while its query is still shownQuery, so it cannot append to a list that has been replaced. I do not want a load-more to cancel a refresh, which a single "latest request wins" rule would do: a scroll during a filter switch would then throw away the switch.

One more condition closes a gap that moving the cursor late would open. While page++ runs at send time, two overlapping load-mores ask for different pages; with the new cursor both could ask for page 3. closeRefresh also finishes the load-more animation, so a failing refresh could let the user pull again while the first request is still out. Comparing the requested page with nextPage settles this: the first answer moves nextPage to 4, and the second, still carrying 3, is dropped.

The check has to run twice for pages with data. handleSearchResult does its pin work on a background thread and only then posts the rows to the UI thread, and a new refresh may start in between. So the posted runnable checks again before it touches the cursor or the adapter. nextPage is read and written on the UI thread only, provided the network callbacks arrive there; they probably do, since they already call the adapter directly.

Dropping an answer means returning without closeRefresh or a toast. That is safe for the animation, because an answer is overtaken only when another request has already landed or is still on its way, and that request does the closing. The visible effect is that a failure message for a load the user has moved on from no longer appears, and neither does its error view.

Some things I leave as they are. The status mapping moves into ListQuery unchanged: 0 and 1 give "1", 2 gives "2", anything else null. The adapter still gets filterState before the request, because the tab state also governs row taps. After a failed tab switch the old rows are therefore still treated according to the new tab, as they are now; what improves is that scrolling extends those rows with more from their own filter. HomeActivity only constructs the view with its context, so it needs no change.

A test with a stubbed network call should pin down the arguments and the landing order. Typing a keyword without searching and then loading more must send the old keyword with the next page. A failed refresh over three pages must be followed by a request for page 4. A load-more answered after a newer refresh has landed must leave the rows alone, and of two refreshes answered in reverse order only the newer may fill the list. Finally, a refused load-more must repeat its own page number, and a refused refresh must leave the next request at page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of the user's live activity programs and routes each row's
  * buttons and menus to recording management, starting a live stream, editing, sharing, deleting or
- * web pages. The filter tab sets the keyword and state fields, and initData sends them with a page
- * cursor to searchLivePrograms. Each page with data goes through handleSearchResult, which
- * restores pin flags from the local database off the UI thread and then hands the list to the
- * adapter. Each load path ends in closeRefresh, followed by a choice between showing and hiding
+ * web pages. The filter tab sets the keyword and state fields. A refresh in initData turns them
+ * into a ListQuery, and a load-more continues the query whose rows are shown. Each page with data
+ * goes through handleSearchResult, which restores pin flags from the local database off the UI
+ * thread and then hands the list to the adapter. A response that was overtaken is dropped; every
+ * other load path ends in closeRefresh, followed by a choice between showing and hiding
  * the empty view. The constructor registers with EventBus and onDestroy unregisters it, so
  * WebBackoffEvent keeps arriving until the view is destroyed.
  */
@@ -78,19 +79,24 @@
  */
 public class HomeActivityListView extends BaseView implements OnRefreshLoadMoreListener {
   /**
-   * Set by the tab's keyword-change listener, but sent to the server only when the next initData
+   * Set by the tab's keyword-change listener, but sent to the server only when the next refresh
    * runs, such as on search or a state change; null sends no keyword filter.
    */
   private String filterKeyWords = null;
   /**
-   * Tab state from the filter tab. initData maps 0 and 1 to status "1" and 2 to "2". State 2 also
+   * Tab state from the filter tab, sent to the server from the next refresh on. State 2 also
    * sends every row tap to recording management and hides the live option in the more menu.
    */
   private int filterState = 0;
   /**
-   * Next page number to request; starts at 1.
-   */
-  private int page = 1;
+   * Query whose rows the adapter holds; load-more continues it. A refresh replaces it only once
+   * the server has answered, so a failed refresh leaves the list and its cursor usable.
+   */
+  private ListQuery shownQuery = new ListQuery(filterKeyWords, filterState);
+  /**
+   * Query of the newest refresh; answers to older refreshes are dropped.
+   */
+  private ListQuery refreshQuery = shownQuery;
   private RefreshLayout refreshLayout;
   private ActivityListAdapter adapter;
   private MatchOptionPopView matchOptionPop;
@@ -162,27 +168,16 @@
   public void initData(boolean isRefresh) {
     super.initData(isRefresh);
     if (isRefresh) {
-      page = 1;
-    }
-    // Worked mapping: filterState 0 or 1 sends "1", 2 sends "2", and any other value leaves
-    // statusCode null.
-    String statusCode = null;
-    switch (filterState) {
-      case 0:
-      case 1:
-        statusCode = String.valueOf(1);
-        break;
-      case 2:
-        statusCode = String.valueOf(filterState);
-        break;
-    }
-    // The adapter gets the state before the request, so rows from this response are shown with the
-    // type that matches the filter they were fetched for.
+      // A refresh takes the filter as it stands now; later typing does not touch this query.
+      refreshQuery = new ListQuery(filterKeyWords, filterState);
+    }
+    final ListQuery query = isRefresh ? refreshQuery : shownQuery;
+    // The cursor moves only when a page lands, so a request that fails or is refused leaves it
+    // where it was.
+    final int requestPage = query.nextPage;
+    // The adapter gets the tab state before the request, because row taps follow the tab as well.
     adapter.setDataType(filterState);
-    // page is read then incremented, so every request moves the cursor forward, and a request that
-    // fails or is refused moves it back; a refresh resets it to 1 first, so the first refresh asks for page 1 and
-    // leaves page at 2 for the next load-more.
-    NetworkFactory.searchLivePrograms(mContext, page++, filterKeyWords, statusCode, new RequestService.ListCallBack<LiveProgramBean>() {
+    NetworkFactory.searchLivePrograms(mContext, requestPage, query.keyWords, query.getStatusCode(), new RequestService.ListCallBack<LiveProgramBean>() {
       @Override
       public void onSuccessWithParams(String cacheKey, RequestParams params, RequestService.LoggerCacheCallback loggerCacheCallback) {
 
@@ -195,15 +190,20 @@
 
       @Override
       public void onWin(BaseListBean<LiveProgramBean> result) {
+        if (isOvertaken(query, requestPage, isRefresh)) {
+          return;
+        }
         // A refresh clears the list before the code is checked. A refresh answered with a non-200
-        // code therefore ends with no rows and the ERROR view.
+        // code therefore ends with no rows and the ERROR view. From here on the list belongs to
+        // the new query.
         if (isRefresh) {
           adapter.clearData();
+          shownQuery = query;
         }
         int code = result.getCode();
         if (code == 200) {
           if (result.getData() != null && !result.getData().isEmpty()) {
-            handleSearchResult(result.getData(), isRefresh);
+            handleSearchResult(result.getData(), query, requestPage, isRefresh);
           } else {
             // On the first load, an empty result removes every local activity pin record of the
             // current user.
@@ -220,9 +220,8 @@
             firstLoad = false;
           }
         } else {
-          // Example: load-more sends page 3 and leaves the cursor at 4; this line returns it to 3,
-          // so the next attempt asks for page 3 again.
-          page--;
+          // The cursor has not moved: after a refused load-more of page 3 the next attempt asks
+          // for page 3 again, and after a refused refresh it asks for page 1.
           closeRefresh();
           showEmptyView(EmptyViewType.ERROR);
           showToast(result.getMsg());
@@ -231,7 +230,9 @@
 
       @Override
       public void onFailed(Throwable throwable, boolean result) {
-        page--;
+        if (isOvertaken(query, requestPage, isRefresh)) {
+          return;
+        }
         closeRefresh();
         showToast("数据加载失败：" + throwable.getMessage());
         // On a transport failure the empty view replaces the list only when no rows are shown; it
@@ -748,7 +749,51 @@
     AnchorApplyActivity.launch(mContext, 2002);
   }
 
-  private void handleSearchResult(final List<LiveProgramBean> liveData, final boolean isRefresh) {
+  /**
+   * One filter choice and how far its pages have been loaded. The filter never changes, so every
+   * page of a list is fetched with the values its first page was fetched with.
+   */
+  private static final class ListQuery {
+    final String keyWords;
+    final int state;
+    /**
+     * Next page number to request; starts at 1 and is used on the UI thread only.
+     */
+    int nextPage = 1;
+
+    ListQuery(String keyWords, int state) {
+      this.keyWords = keyWords;
+      this.state = state;
+    }
+
+    /**
+     * Worked mapping: state 0 or 1 gives "1", 2 gives "2", and any other value gives null.
+     */
+    String getStatusCode() {
+      switch (state) {
+        case 0:
+        case 1:
+          return String.valueOf(1);
+        case 2:
+          return String.valueOf(state);
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a response no longer matters: a newer refresh has started, the list a load-more
+   * belongs to has been replaced, or the same page has already landed. The request that overtook it
+   * ends the refresh animations.
+   */
+  private boolean isOvertaken(ListQuery query, int requestPage, boolean isRefresh) {
+    ListQuery expected = isRefresh ? refreshQuery : shownQuery;
+    return query != expected || requestPage != query.nextPage;
+  }
+
+  private void handleSearchResult(final List<LiveProgramBean> liveData, final ListQuery query,
+                                  final int requestPage, final boolean isRefresh) {
     // Local database lookups run through runOnSubThread, and adapter changes are posted back
     // through runOnUiThread.
     ThreadUtils.runOnSubThread(new Runnable() {
@@ -767,6 +812,11 @@
         ThreadUtils.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Checked again because a newer refresh may have started during the database work.
+            if (isOvertaken(query, requestPage, isRefresh)) {
+              return;
+            }
+            query.nextPage = requestPage + 1;
             // A refresh replaces the adapter's rows; a load-more appends to them.
             if (isRefresh) {
               //刷新
